Reading a ProductResponse back from a Parcel calls ConditionType.values() and ProductType.values() on every instance. Each of those calls allocates a fresh copy of the enum array. Unparcelling long product lists should not create garbage for these lookups, and the decoded values must stay exactly the same.

The Parcel constructor reads each enum as an int ordinal. A value of -1 becomes null. Any other value is mapped back through `ConditionType.values()[tmpCondition]` and `ProductType.values()[tmpProductType]`. In Java, `values()` returns a defensive clone of the enum's internal array on every call. So every product read from a parcel allocates up to two throwaway arrays just to look up one constant each. The constructor runs once per element when a list of products crosses an Intent or a Bundle. That makes it a hot path, and those small allocations add pressure on the garbage collector for no benefit.

The straightforward fix is to call `values()` once per enum type and keep the result in a private static final array on the class, then index into that array in the constructor. I prefer this to a switch over ordinals, or a lookup helper in the enum classes. A switch would have to be kept in sync with every constant. Touching the enum classes reaches beyond this file. Because the arrays are private and never handed out, nobody can mutate them, so sharing one copy is safe. Static fields are not part of Java serialization, so the Serializable form does not change. The parcel layout does not change either.

The behaviour for every input stays the same. A -1 still yields null. An ordinal that is out of range still throws ArrayIndexOutOfBoundsException, as indexing the cloned array did before. The arrays are declared before `CREATOR`, and in any case they are initialised during class initialisation, before any constructor can run. A test should parcel products with a null condition and product type, and with each constant of both enums. It should then check that the unparcelled object equals the original.

For example, if the parcel holds -1 for the condition, both the old and new code set `condition` to null. If it holds 0, the old code allocates a new ConditionType array and takes its first element. The new code takes the first element of the shared `CONDITION_TYPES` array. That is the same enum constant, but nothing is allocated.

@@ -14,6 +14,10 @@
 public class ProductResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
     private static final long serialVersionUID = 3490495740230597590L;
+
+    // values() clones its backing array on every call; keep one copy for unparcelling.
+    private static final ConditionType[] CONDITION_TYPES = ConditionType.values();
+    private static final ProductType[] PRODUCT_TYPES = ProductType.values();
 
     protected String asin;
     protected Long availabilityDate;
@@ -50,7 +54,7 @@
         brand = in.readString();
         catalogNumbers = in.createStringArrayList();
         int tmpCondition = in.readInt();
-        condition = tmpCondition == -1 ? null : ConditionType.values()[tmpCondition];
+        condition = tmpCondition == -1 ? null : CONDITION_TYPES[tmpCondition];
         department = in.readString();
         depth = (Double) in.readValue(Double.class.getClassLoader());
         features = in.createStringArrayList();
@@ -59,7 +63,7 @@
         minimumPrice = (Double) in.readValue(Double.class.getClassLoader());
         parentalRating = in.readString();
         int tmpProductType = in.readInt();
-        productType = tmpProductType == -1 ? null : ProductType.values()[tmpProductType];
+        productType = tmpProductType == -1 ? null : PRODUCT_TYPES[tmpProductType];
         publishDate = (Long) in.readValue(Long.class.getClassLoader());
         size = in.readParcelable(SizeGroupResponse.class.getClassLoader());
         studio = in.readString();
